Cashiers can type notes when they open a shift, and the request body already has an optional opening_notes field, but the request cannot carry them in practice. The only public way to build it takes a cashier name and opening cash and always leaves the notes empty. Callers should be able to supply notes, either when building the request or on top of an existing one. A notes box left empty or holding only whitespace should not send an empty opening_notes value to the server. Existing two-value call sites must keep behaving exactly as they do now.

There are two ways to build an `OpenShiftRequest` today. The two-argument constructor sets `cashierName` and `openingCash` and hard-codes `this.openingNotes = null`. The mask constructor `OpenShiftRequest(int mask, String cashierName, String openingNotes, BigDecimal openingCash)` exists for `deserialize`: it keeps each value only when its bit is set. Application code probably never means to touch that one, because it would have to pass a mask such as 7 along with arguments in an unusual order, notes before cash. So the `opening_notes` element that the descriptor declares and `serialize` knows how to write can only ever be non-null after a request has been decoded. Any request built on the client goes out without notes.

I want an ordinary three-argument constructor taking name, cash and notes, in the same order as the fields appear in `toString` and in the element indices. The two-argument constructor then delegates to it with `null` for the notes. Its documented behaviour does not change, so its javadoc stays as it is. The known callers build requests with two positional or named arguments in the Kotlin sources, and `CashierApi.openShift` takes the object as a body. Both keep resolving to the two-argument constructor, because the new one has no default values and cannot match a two-argument call. The mask constructor is untouched, so decoding works as before.

I also want a `withOpeningNotes(String)` method that returns a new request with the same name and cash and the given notes. The fields are final and there is no copy helper, and the remote source that builds the request probably gets its cashier and cash from one place while notes may come from the UI. Without this method, a caller adding notes later would have to read both fields back out and call the constructor itself. The method leaves the original request alone.

Whitespace needs a decision. A text box that was left empty, or that holds only whitespace, would otherwise produce `openingNotes = ""` or `"   "`. `serialize` writes element 2 whenever `value.openingNotes != null`, so the server would receive an empty note instead of no note. I normalise in the new constructor: null, empty, or `trim().isEmpty()` becomes `null`, and anything else is kept exactly as given. I don't trim stored notes, because changing what a cashier typed is not the request's job. `String.trim` is used rather than anything newer so the code stays within the plain standard library the file already relies on. Because `withOpeningNotes` goes through the same constructor, it applies the same rule.

I considered leaving the raw string untouched and letting callers filter blanks. But the omission rule lives in `serialize`, keyed on null, so it is more coherent for the request itself to turn "nothing meaningful" into null. Equality benefits as well: a request built with `"  "` equals one built with two arguments, and both hash the same. Decoded requests are not normalised, because `deserialize` goes through the mask constructor. An incoming `"opening_notes": ""` therefore still decodes to `""`, as it does today.

Take `new OpenShiftRequest("c1", new BigDecimal("100.00"), "float counted")`. `serialize` writes `cashier_name`, `opening_cash` and `opening_notes`, and `toString` gives `OpenShiftRequest(cashierName=c1, openingCash=100.00, openingNotes=float counted)`. With `"   "` as the notes, `openingNotes` is null and only the first two elements are written, unless the encoder asks for defaults, in which case `opening_notes` is written as null. That is exactly the output of `new OpenShiftRequest("c1", new BigDecimal("100.00"))`, both now and after the change.

Some comments become false and need mending: the class header, which says notes can only be left out via the two-argument constructor, and the comment in `serialize` that attributes every skipped note to that constructor. Both should mention that blank notes passed to the new constructor are skipped too. The comment on `toString` and those in `deserialize` stay accurate.

Tests should pin down several things. The two-argument constructor still yields null notes. The three-argument constructor keeps non-blank notes verbatim, including their surrounding spaces. Null, `""` and `"\t "` all become null and are omitted from encoded output when defaults are not encoded. `withOpeningNotes` leaves the receiver unchanged and returns an object that equals a request built directly with the three-argument constructor. Finally, a round trip of a request carrying notes decodes back to an equal object.

@@ -5,7 +5,9 @@
  * sets each missing one to null; no element is required, so an empty input gives an object with
  * all three fields null. serialize writes each field only when it is non-null or when the encoder
  * asks for defaults. The two-argument constructor leaves openingNotes null, so notes are left out
- * of requests built through it unless defaults are encoded.
+ * of requests built through it unless defaults are encoded. The three-argument constructor and
+ * withOpeningNotes carry notes, storing null for notes that are null, empty or only whitespace so
+ * those are left out the same way.
  */
 package ru.bravevio.cashier.core.network.dto;
 
@@ -111,9 +113,30 @@
      * null name or cash is stored as given and skipped the same way.
      */
     public OpenShiftRequest(String cashierName, BigDecimal openingCash) {
+        this(cashierName, openingCash, null);
+    }
+
+    /**
+     * Carries notes typed when the shift is opened. Notes that are null, empty or only whitespace
+     * are stored as null, so serialize leaves opening_notes out for them as it does for the
+     * two-argument constructor; other notes are kept exactly as given.
+     */
+    public OpenShiftRequest(String cashierName, BigDecimal openingCash, String openingNotes) {
         this.cashierName = cashierName;
         this.openingCash = openingCash;
-        this.openingNotes = null;
+        if (openingNotes == null || openingNotes.trim().isEmpty()) {
+            this.openingNotes = null;
+        } else {
+            this.openingNotes = openingNotes;
+        }
+    }
+
+    /**
+     * Returns a request with the same cashier name and opening cash and the given notes,
+     * normalised as in the three-argument constructor. This request is left unchanged.
+     */
+    public final OpenShiftRequest withOpeningNotes(String openingNotes) {
+        return new OpenShiftRequest(this.cashierName, this.openingCash, openingNotes);
     }
 
     public static final class Companion {
@@ -226,7 +249,8 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 1, b_2.a, value.openingCash);
             }
             // The notes element is skipped when null, which covers every request built with the
-            // two-argument constructor unless defaults are encoded.
+            // two-argument constructor, and every one built with blank notes through the
+            // three-argument constructor or withOpeningNotes, unless defaults are encoded.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.openingNotes != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, g0_2.a, value.openingNotes);
             }
